The health report sends whatever is typed into the three temperature boxes. A slip such as "99.9" or "26.5" is posted as a real reading. The form should refuse a temperature outside a plausible body range and ask the user to correct it before sending.

Today the submit handler joins the three boxes as t1+t2+"."+t3 and only checks that none of them is empty. The comment above it says plainly that the content and range of the digits are not checked. Each box holds one character and focus jumps forward as soon as one is typed, so a single wrong key easily produces a nonsense reading. That reading then goes to the server as the day's temperature for the student. For example, "9", "9", "9" gives "99.9" and is submitted today. "2", "6", "5" gives "26.5" and is also submitted.

I want a range check right after the empty check, inside the same else branch. That keeps the existing order of checks, with temperature still first. A bad reading then shows a toast and returns, just like the place, class and student checks below it. I keep the bounds as two named constants beside the other form defaults so they are easy to adjust. I use 34.0 and 43.0, which cover any real body temperature and reject obvious typos. I considered limiting each box to certain digits as it is typed, but that would scatter the rule over three TextWatchers and would still allow combinations such as "4", "9", "9" with a valid tens digit. Checking the joined number is simpler and exact.

The joined string is parsed with Double.parseDouble. If it cannot be parsed, for example when a box holds a dot, I treat it as out of range, so the same toast appears instead of an exception. The boxes are probably numeric inputs, but the catch keeps the check safe either way. Both bounds are inclusive: "3","4","0" and "4","3","0" pass, while "3","3","9" and "4","3","1" do not.

Nothing else in the request changes. The temperature parameter is still built from the same three strings, so a valid reading such as "3","6","5" → "36.5" is sent exactly as before. The comment describing the joining needs updating to state the new range rule. A test should pin down the two bounds, one value just outside each bound, and an unparsable combination.

@@ -139,6 +139,13 @@
      */
     private String liveAtHome ="是"; //是否居家
 
+    /**
+     * Lowest and highest temperature accepted on submit, both inclusive. Anything outside is
+     * treated as a typing mistake and the submit stops with a toast.
+     */
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
+
     @BindView(R.id.text_name)
     TextView text_name; //姓名
     @BindView(R.id.text_class)
@@ -509,7 +516,8 @@
             public void onClick(View v) {
 
                 // The three boxes are joined as t1+t2+"."+t3. For example, "3", "6" and "5" become
-                // "36.5". The content and range of the digits are not checked.
+                // "36.5". The joined value must parse as a number from MIN_TEMPERATURE to
+                // MAX_TEMPERATURE, otherwise the submit stops.
                 String t1= t_edit1.getText().toString();
                 String t2= t_edit2.getText().toString();
                 String t3= t_edit3.getText().toString();
@@ -519,6 +527,17 @@
                 if(t1.equals("")||t2.equals("")||t3.equals("")){
                     Toast.makeText(getContext(), "请先填写温度", Toast.LENGTH_SHORT).show();
                 }else{
+
+                    double temperatureValue;
+                    try{
+                        temperatureValue = Double.parseDouble(t1+t2+"."+t3);
+                    }catch (NumberFormatException e){
+                        temperatureValue = -1;
+                    }
+                    if(temperatureValue<MIN_TEMPERATURE||temperatureValue>MAX_TEMPERATURE){
+                        Toast.makeText(getContext(), "请填写正确的温度", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if(text_position.getText().toString().equals("")){
                         Toast.makeText(getContext(), "请先选择报备地点", Toast.LENGTH_SHORT).show();
